Managing personal service favorites is fragile. Removing favorites works only one at a time, so a page that clears several has to send one request per favorite. Reordering passes the raw comma-separated id text straight through, so stray spaces, empty entries or a repeated id reach the service as given. Creating a favorite sometimes sends no response at all, and a failed favorites listing carries no error detail. Several favorites should be removable in one request, the order list should be cleaned up or rejected when ambiguous, and every favorite action should always answer with a result or a real error.

The favorite actions in this class share one input, the bound `favorite`. `deletePersonalFavorite` takes its service definition id and hands it to `deletePersonalFavoriteById` unchanged. `sortPersonalFavorite` takes its id, which already carries a comma-separated list, and passes `split(",")` of it directly to `sortPersonalFavorite` on the service. `createPersonalFavorite` creates the favorite, looks up its definition and writes a DTO. `findPersonalFavoriteList` lists the favorites. Each of these has a gap that the page using them cannot work around.

The delete action accepts exactly one definition id, so removing several favorites means several round trips, each with its own success or error to reconcile. The sort action already treats the same bound object as the carrier of a list, so a delete that takes a comma-separated list of definition ids fits the existing request shape. It also stays compatible with today's callers, because a single id with no comma splits into a one-element list and is deleted exactly as before.

The raw `split(",")` in the sort is too literal. For "a,b,c" the service receives [a, b, c], which is fine. For "a, b,,c" it receives [a, " b", "", c], so an id with a leading space and an empty id both reach the service. An empty string gives [""], a one-element array holding an empty id. For "a,b,a" it receives [a, b, a], and what order that should produce is undefined. None of this is checked anywhere in the action.

In `createPersonalFavorite`, the comment states the behaviour plainly: a response is written only when the favorite is created and its definition is found. When the service returns null, or when `def == null` triggers the bare `return`, the method ends without writing anything. The client is left waiting on an Ajax call that never reports success or failure. `findPersonalFavoriteList` does answer on failure, but with `writeAjaxData(false, null, null)`, so the page learns that something failed but not what.

I want one shared parsing helper for the id lists rather than two hand-rolled loops. It splits on a named separator constant, trims each entry and drops blank entries. It keeps the first occurrence of each id in order, which a `LinkedHashSet` gives directly. It then either ignores or rejects repeats, depending on a flag. Delete passes true, because naming the same definition twice for removal means the same thing as naming it once. Sort passes false, because an order that places one favorite in two positions cannot be honoured, and silently dropping one position would reorder the list in a way the user did not choose. The helper returns a `List<String>`, and sort converts it to an array with `toArray(new String[ids.size()])` for the service.

For invalid input I throw inside the existing `try` blocks instead of writing a response directly. An `IllegalArgumentException` for an empty or duplicate list, and an `IllegalStateException` for the two create failures, each fall into the `catch (Exception e)` that already calls `writeAjaxData(false, this.handleErr(e), null)`. The error then reaches the page in exactly the form every other action uses. I don't need to guess what `handleErr` returns, and no second error path is introduced. It is also the reason I prefer this to changing the signature or return shape of any of these actions.

With the new lines, "a, b,,c" sent to sort reaches the service as [a, b, c]. "a,b,a" is refused with a duplicate-id error, and the service is not called. An empty or all-blank list, such as "" or " , ", is refused with a "no favorite id given" error where today it passes [""] or [" ", " "] to the service. For delete, "x" removes x as today. "x, y" removes x and then y. "x,x" removes x once. An empty serviceDefId is now refused before the service is reached, where today it goes straight to `deletePersonalFavoriteById`.

A multi-id delete has one real edge. The removals run one after another, and if the second of three throws, the first is already gone. I accept this rather than trying to make it transactional, because this action sees only the per-id service method. The error is reported through `handleErr`, the same as a single failing delete today, and the page should reload the favorites list after any delete error. I state this in the comment so nobody assumes the batch is all-or-nothing. The success response stays `writeAjaxData(true, null, null)`, so a caller that checks only the flag sees no difference.

In `createPersonalFavorite`, a null `fav` now produces an error response. A missing definition produces an error that names the favorite's serviceDefId. I considered deleting the freshly created favorite in the missing-definition case so the stored state matches the error. I leave it stored, though, because `createPersonalFavorite` on the service may well return an already existing favorite, and deleting it would destroy something the user had before. That is the same stored state as today. The difference is that the page is now told about it. The shadowing local lookup of `serviceDefinitionService` and its comment stay as they are, since they do not bear on this task.

`findPersonalFavoriteList` switches to `handleErr(e)` so that its failure carries the same error object as its siblings. The explanatory comment about the missing error object becomes false, so it goes.

Besides the action bodies, several other things change with them. The imports gain `ArrayList`, `LinkedHashSet` and `Set` for the helper. A private `ID_SEPARATOR` constant names the comma that both lists use. The field comment on `favorite` is rewritten to say that its serviceDefId is now a list for deletion, and that its id is a list in the new order for sorting. The class header's summary of favorite operations now says deletion can cover several at once. The comments inside delete and sort are rewritten because their old wording describes only the single-id and raw-split behaviour.

A caller will notice several changes. Delete accepts a comma list. Sort trims entries, drops blank ones and rejects duplicate or empty lists. Delete rejects an empty id. Create always answers, with an error in the two cases that used to write nothing. The list action's error now has content. Everything on the success paths is written with the same arguments as before.

A test should pin down that sort with "a, b,,c" hands the service exactly [a, b, c] in order. It should check that "a,b,a", "" and " , " produce error responses without calling the service, and that delete with "x, y,x" calls the service for x then y exactly once each. With a stubbed service it should also cover create returning null, and the definition lookup returning null, each yielding an error response. Finally, a delete with a single plain id should still call the service once with that id and write success with null data.

@@ -4,7 +4,7 @@
  * context, to the favorite, definition or instance service, then writes the result, or an error on
  * an exception, through writeAjaxData. showPortletFragment and findServiceDetail instead return
  * the result name success, and findServiceDetail leaves its data in resultMap. Favorites can be
- * listed, created, deleted and reordered.
+ * listed, created, deleted (several at once) and reordered.
  */
 package com.dornemex.portal.plt.iservice.module.service.action;
 
@@ -21,22 +21,28 @@
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceFavoriteService;
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceInstanceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 public class MyServiceAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+	/** Separator of the id lists sent by the favorite delete and sort requests. */
+	private static final String ID_SEPARATOR = ",";
 	private ServiceFavoriteService serviceFavoriteService = (ServiceFavoriteService) ServiceLocator.getBean("serviceFavoriteService");
 	private ServiceDefinitionService serviceDefinitionService = (ServiceDefinitionService) ServiceLocator.getBean("serviceDefinitionService");
 	private EASService easService = (EASService) PortalServiceLocator.getBean("easService");
 	private ServiceInstanceService serviceInstanceService = (ServiceInstanceService) ServiceLocator.getBean("serviceInstanceService");
 	/**
 	 * createPersonalFavorite passes this bound favorite whole. deletePersonalFavorite uses its
-	 * service definition id, and sortPersonalFavorite uses its id as a comma-separated list.
+	 * service definition id as a comma-separated list of definitions to remove, and
+	 * sortPersonalFavorite uses its id as a comma-separated list of favorites in their new order.
 	 */
 	private ServiceFavorite favorite;
 	private ServiceDefinition definition;
@@ -128,39 +134,58 @@
 			List<PersonalFavoriteDTO> list = this.serviceFavoriteService.listPersonalFavorite(this.getPortalContext(), this.getPermMap());
 			this.writeAjaxData(true, null, list);
 		} catch (Exception e) {
-			// On failure this writes false with no error object, unlike the sibling actions that
-			// pass handleErr(e).
-			this.writeAjaxData(false, null, null);
-		}
-	}
-	
+			this.writeAjaxData(false, this.handleErr(e), null);
+		}
+	}
+	
+	/**
+	 * Creates one favorite from the bound favorite and answers with the favorite paired with its
+	 * definition. Every outcome writes a response: when the service creates nothing, or the
+	 * favorite points at a definition that cannot be found, an error is written instead.
+	 */
 	public void createPersonalFavorite(){
 		try {
 			String addType = this.getRequest().getParameter("addType");
 			// This local lookup of the same bean shadows the field of that name.
 			ServiceDefinitionService serviceDefinitionService = (ServiceDefinitionService) ServiceLocator.getBean("serviceDefinitionService");
 			ServiceFavorite fav = this.serviceFavoriteService.createPersonalFavorite(this.getPortalContext(), favorite, addType);
-			// A response is written only when the favorite is created and its definition is found.
+			if (fav == null) {
+				throw new IllegalStateException("the favorite could not be created");
+			}
+			ServiceDefinition def = serviceDefinitionService.findServiceDefinitionById(this.getPortalContext(), fav.getServiceDefId());
+			if (def == null) {
+				// The favorite stays stored; the page is told so it can reload the list instead of
+				// waiting for an answer that never comes.
+				throw new IllegalStateException("no service definition found for favorite: " + fav.getServiceDefId());
+			}
 			// The DTO pairs the favorite with the definition's display name, then receives the
 			// full definition.
-			if(fav != null){
-				ServiceDefinition def = serviceDefinitionService.findServiceDefinitionById(this.getPortalContext(), fav.getServiceDefId());
-				if(def == null) return ;
-				PersonalFavoriteDTO dto = new PersonalFavoriteDTO(fav,def.getDisplayName());
-				dto.setDefinition(def);
-
-				this.writeAjaxData(true, null, dto);
-			}
-		} catch (Exception e) {
-			this.writeAjaxData(false, this.handleErr(e), null);
-		}
-	}
-
+			PersonalFavoriteDTO dto = new PersonalFavoriteDTO(fav,def.getDisplayName());
+			dto.setDefinition(def);
+
+			this.writeAjaxData(true, null, dto);
+		} catch (Exception e) {
+			this.writeAjaxData(false, this.handleErr(e), null);
+		}
+	}
+
+	/**
+	 * Removes one or several favorites in a single request.
+	 */
 	public void deletePersonalFavorite(){
 		try {
 			// Deletion is keyed by the bound favorite's service definition id, so the request must
-			// supply that field rather than the favorite's own id.
-			this.serviceFavoriteService.deletePersonalFavoriteById(this.getPortalContext(), favorite.getServiceDefId());
+			// supply that field rather than the favorite's own id. The field may name several
+			// definitions separated by commas; "x, y,x" removes x and then y, once each. The
+			// removals run in the order given and the first failure stops the run and is reported,
+			// so definitions before it stay removed and the page should reload its list.
+			List<String> defIds = this.splitIdList(favorite.getServiceDefId(), true);
+			if (defIds.isEmpty()) {
+				throw new IllegalArgumentException("no service definition id given for favorite removal");
+			}
+			for (String defId : defIds) {
+				this.serviceFavoriteService.deletePersonalFavoriteById(this.getPortalContext(), defId);
+			}
 			this.writeAjaxData(true, null, null);
 
 		} catch (Exception e) {
@@ -219,11 +244,19 @@
 		}
 	}
 	
+	/**
+	 * Stores a new order for the user's favorites.
+	 */
 	public void sortPersonalFavorite(){
 		try {
-			// The favorite id holds several ids joined by commas. For "a,b,c" the service receives
-			// the array [a, b, c] in that order.
-			serviceFavoriteService.sortPersonalFavorite(this.getPortalContext(), this.favorite.getId().split(","));
+			// The favorite id holds several ids joined by commas. Entries are trimmed and blank
+			// ones dropped, so "a, b,,c" reaches the service as [a, b, c] in that order. A list
+			// that names no id, or names one id twice, cannot describe an order and is refused.
+			List<String> ids = this.splitIdList(this.favorite.getId(), false);
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("no favorite id given for sorting");
+			}
+			serviceFavoriteService.sortPersonalFavorite(this.getPortalContext(), ids.toArray(new String[ids.size()]));
 			this.writeAjaxData(true, null, null);
 		}catch (Exception e) {
 			this.writeAjaxData(false, this.handleErr(e), null);
@@ -231,6 +264,29 @@
 		
 	}
 	
+	/**
+	 * Splits an id list as sent by the favorite pages. Each entry is trimmed and blank entries
+	 * are dropped, and the first occurrence of each id keeps its position. When allowDuplicates
+	 * is false a repeated id is refused, because a selection or order naming the same favorite
+	 * twice is ambiguous; otherwise later repeats are ignored. A null list yields an empty list.
+	 */
+	private List<String> splitIdList(String raw, boolean allowDuplicates) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!ids.add(id) && !allowDuplicates) {
+				throw new IllegalArgumentException("duplicate favorite id in list: " + id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public ServiceFavorite getFavorite() {
 		return favorite;
 	}
